The GFileProcessor tests mostly say what is left out of a result, and little shows why. A KCF file with a blank line before its EDGE section must give null, yet nothing checks that the same text without that line is read. The range test leaves out G00002 and G00003 for two different reasons, but neither is shown to come back once its reason is gone. The two-entry file is checked by count only. Please cover these counterparts, and also a request for several listed IDs at once, so that a reader which drops too much gets noticed.

The weakness here is in what the tests can tell apart. A test that expects null, or expects an entry to be absent, passes when the rule under test works, but it also passes when the reader fails for some unrelated reason. I want each such expectation to have a partner in which only the stated cause is different and the galmetia does come back.

The clearest case is aKCFFileThatStopsPartWayGivesNoGalmetia. It writes an entry G1 with two nodes, a blank line, then an EDGE section, and asserts that loadGFile gives null. Its comment blames the blank line. If loadGFile returned null for every file, or choked on some other part of that text, this assertion would still hold, so the comment claims more than the test proves.

The cure is to write the same text twice with a single difference. I move the text into a helper that takes whatever stands between the last node line and EDGE. Passing "\n" gives exactly the text used today, with the node line followed by an empty line, and null is still expected. Passing an empty string puts EDGE directly after the node line, and I expect a galmetia with ID G1, two nodes and one edge.

For that edge I also check its contents. The text reads 2:b1 then 1:4, so the left node is 2, the right node is 1 and the carbon is 4. The assertions on the compiled file read an edge in the same way, with carbon 3, so this follows the convention already in use. I put assertNotNull first, because a null result should fail as a plain assertion and not as a null pointer error on the next line.

The index range has the same weakness twice over. The comment there says that G00003 shares the accepted composition yet is not returned, and that G00002's composition is not in the accepted file. Those are two separate reasons, position and composition, and one result list cannot show which of them acted on which entry. G00003 could equally be missing because the reader cannot cope with that entry at all.

So I add two cases over the same compiled file. With the range 0 to 2 and null for the composition file, I expect G00001 and G00002, which shows that the range itself reaches G00002 and that only the composition kept it out. With the range 0 to 3 and the accepted file in place, I expect G00001 and G00003, which shows that G00003 is readable and accepted once the range is long enough.

I keep the start index at 0 in both. A start above 0 is tempting, but the present expectations do not settle whether indexes are counted from zero with an excluded end or from one with an included end. For the two ranges I use, both readings give the same entries. Asserting a later start would mean guessing at a convention, and that has to be checked in GFileProcessor before a test fixes it.

The last assertion of the range test counts entries only. For the two-entry file with a range of 0 to 3 it compares 2 with the size, so a reader that returned G1 twice would satisfy it. Comparing the IDs with G1 and G2 rejects that result, and it still demands exactly two entries because list equality covers the length. Nothing is loosened, and the comment above it about the end of 3 stays true.

Reading by a list of IDs deserves a case with more than one ID, since stepping over an entry in the middle is where a reader probably goes wrong. I ask for G00001, G00003 and G00009. The first two should come back in file order, G00002 should be passed over, and G00009 matches no entry and should add nothing. I also check the composition and the single node of G00003, so that data left over from the skipped entry would show up. I list the known IDs in file order, so the test takes no position on whether the result follows the file or the request.

Comparing IDs happens in four places, so a small helper that collects getGalmetiaID from a result list is worth having. It needs ArrayList and stays with the raw List type used around it. The accepted composition file is now wanted by two tests, so its writing moves into a helper as well, with the same name and the same content. I could have stretched the existing range test instead, but the temporary folder does not allow the same file name to be created twice in one test, and separate tests also say more clearly which rule broke.

None of this touches the processor, only what is expected of it. Each new test uses its own GFileProcessor, so no state from an earlier load can help or hurt it. I have not confirmed the new expectations by running them. They follow from the inputs and from the comments already there, and if one fails, the likely meaning is that an existing comment gives the wrong reason for an omission, which is worth finding out.

@@ -7,6 +7,7 @@
 package com.braderen.glycomics.parser.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.braderen.glycomics.parser.data.EdgeInfo;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,9 +65,21 @@
 	}
 
 	@Test
+	public void readsEveryListedEntryOfACompiledKCFFile() throws Exception {
+		// G00002 stands between the two listed entries and is passed over; no entry has the ID
+		// G00009, so it adds nothing.
+		List aParsed = new GFileProcessor().loadCompiledKCFFile(writeCompiledFile(),
+				Arrays.asList("G00001", "G00003", "G00009"), null);
+		assertEquals(Arrays.asList("G00001", "G00003"), galmetiaIDsOf(aParsed));
+		// Nothing of the entry passed over is left in the one after it.
+		ParsedGalmetiaInfo aLast = (ParsedGalmetiaInfo) aParsed.get(1);
+		assertEquals("(Gal)1 (Glc)1", aLast.getComposition());
+		assertEquals(1, aLast.getNodeInfoList().size());
+	}
+
+	@Test
 	public void readsAnIndexRangeLimitedToTheAcceptedCompositions() throws Exception {
-		File aAccepted = itsFolder.newFile("accepted.txt");
-		Files.write(aAccepted.toPath(), "(Gal)1 (Glc)1\n".getBytes("UTF-8"));
+		File aAccepted = writeAcceptedFile();
 		GFileProcessor aProcessor = new GFileProcessor();
 		// G00003 shares the accepted composition yet is not returned, and G00002's composition is
 		// not in the file.
@@ -78,16 +92,67 @@
 		assertEquals(aParsed, aProcessor.getParsedGInfoList());
 		// An end of 3 against a two-entry file with no composition file still returns both
 		// entries.
-		assertEquals(2, aProcessor.loadCompiledKCFFile(writeCompiledFile2(), 0, 3, null).size());
+		assertEquals(Arrays.asList("G1", "G2"),
+				galmetiaIDsOf(aProcessor.loadCompiledKCFFile(writeCompiledFile2(), 0, 3, null)));
+	}
+
+	@Test
+	public void readsTheWholeIndexRangeWithoutACompositionFile() throws Exception {
+		// The range reaches G00002, so only its composition can keep it out when a file is given.
+		List aParsed = new GFileProcessor().loadCompiledKCFFile(writeCompiledFile(), 0, 2, null);
+		assertEquals(Arrays.asList("G00001", "G00002"), galmetiaIDsOf(aParsed));
+	}
+
+	@Test
+	public void readsALaterAcceptedEntryOnceTheIndexRangeReachesIt() throws Exception {
+		// G00003 is accepted by its composition, so only a shorter range can keep it out.
+		List aParsed = new GFileProcessor().loadCompiledKCFFile(writeCompiledFile(), 0, 3,
+				writeAcceptedFile().getPath());
+		assertEquals(Arrays.asList("G00001", "G00003"), galmetiaIDsOf(aParsed));
 	}
 
 	/** A blank line before the EDGE section stops the reading: no half-read galmetia, without its edges, comes back. */
 	@Test
 	public void aKCFFileThatStopsPartWayGivesNoGalmetia() throws Exception {
+		assertNull(new GFileProcessor().loadGFile(writeSingleFile("\n")));
+	}
+
+	/** The same text without the blank line is read to its end and gives the galmetia with its edge. */
+	@Test
+	public void aKCFFileThatRunsToItsEndGivesItsGalmetia() throws Exception {
+		ParsedGalmetiaInfo aInfo = (ParsedGalmetiaInfo) new GFileProcessor().loadGFile(writeSingleFile(""));
+		assertNotNull(aInfo);
+		assertEquals("G1", aInfo.getGalmetiaID());
+		assertEquals(2, aInfo.getNodeInfoList().size());
+		assertEquals(1, aInfo.getEdgeInfoList().size());
+		EdgeInfo aEdge = (EdgeInfo) aInfo.getEdgeInfoList().get(0);
+		assertEquals(2, aEdge.getEdgeLeftNode());
+		assertEquals(1, aEdge.getEdgeRightNode());
+		assertEquals(4, aEdge.getRightNodeCarbonNo());
+	}
+
+	/** One entry of two nodes and an edge, with the given text between its last node and its EDGE section. */
+	private File writeSingleFile(String theGap) throws Exception {
 		File aFile = itsFolder.newFile("G1.kcf");
-		Files.write(aFile.toPath(), ("ENTRY\t\tG1\tGalmetia\tA\nNODE\t\t2\n\t\t1\tGlc\t0\t0\n\t\t2\tGal\t-8\t0\n\n"
-				+ "EDGE\t\t1\n\t\t1\t2:b1\t1:4\n///\n").getBytes("UTF-8"));
-		assertNull(new GFileProcessor().loadGFile(aFile));
+		Files.write(aFile.toPath(), ("ENTRY\t\tG1\tGalmetia\tA\nNODE\t\t2\n\t\t1\tGlc\t0\t0\n\t\t2\tGal\t-8\t0\n"
+				+ theGap + "EDGE\t\t1\n\t\t1\t2:b1\t1:4\n///\n").getBytes("UTF-8"));
+		return aFile;
+	}
+
+	/** A file of accepted compositions that holds one composition. */
+	private File writeAcceptedFile() throws Exception {
+		File aFile = itsFolder.newFile("accepted.txt");
+		Files.write(aFile.toPath(), "(Gal)1 (Glc)1\n".getBytes("UTF-8"));
+		return aFile;
+	}
+
+	/** The IDs of the parsed entries, in the order in which they came back. */
+	private List galmetiaIDsOf(List theParsed) {
+		List aIDs = new ArrayList();
+		for (Object aInfo : theParsed) {
+			aIDs.add(((ParsedGalmetiaInfo) aInfo).getGalmetiaID());
+		}
+		return aIDs;
 	}
 
 	/**
